When a second page load starts while an earlier one is still running, the two disturb each other. If the older load then fails, it still rolls back the page number, position and keys and reports a failure, although the newer load now owns the screen. The two can also mix up their addresses, so that the newer load fetches the wrong rows. A load that is no longer the awaited one should change none of that state and report nothing, and each load should fetch its own page.

The load has two outcomes, and they are treated differently. When rows arrive, they are passed on only if dataThreadId still equals getId(), so a load that has been overtaken is silently dropped. When parseXml gives null, there is no such test: the thread goes straight into the failure branch, undoes the page change, takes position and assetKeys back from the intent and sends its message. That undo is right for the load the screen is waiting for, but wrong for an older one, because by then currentPage belongs to the newer request.

Take a list on page 1 that has not been cleared. One load with delta -1 moves to page 2, then a second moves to page 3 and becomes the awaited one. The second succeeds and the first fails afterwards. Today the late failure takes currentPage from 3 to 2, although the rows of page 3 have been delivered, so the next step forward asks for page 3 again. With the ownership test ahead of both outcomes, the late failure returns early, currentPage stays 3 and no failure message goes out.

The second problem is the address. The present lines read activity.listUrl four times, write the result back, then read the field again for parseXml. Suppose the older load works out offset 20 and the newer one 40. If the newer writes start=40, the older then writes start=20, and only now does the newer reach parseXml, the awaited load fetches the rows at 20 and presents them as page 3. The ownership test cannot catch that, since the thread really is the current one. Taking one copy of the address and passing the computed string to parseXml makes the newer load fetch start=40 whatever happens to the field in between.

I still write the result to activity.listUrl, because other code in the activity may read it, and its form does not change. After such an interleaving the field can still hold the older offset, but every load here rewrites the offset from currentPage before fetching, so the next one is not misled. Locking around the whole run would also separate the loads, but it would make the new page wait for a request nobody wants any more.

I put the test after parseXml and not at the top of run. That is the point where the success path relies on it today, and dataThreadId is probably assigned close to start(), possibly just after it, so an early test could drop a valid load. The order in the activity should be checked, because a failure that returns before the id is assigned would now be dropped, as a success already is. With the test up front, the success branch becomes a plain else.

One consequence needs stating. If two overlapping steps from page 1 both fail, today both are undone and the page returns to 1; now only the awaited one is undone and it stays at 2. That already happens when the overtaken load succeeds and is discarded, so the rule becomes uniform. For a cleared list the present double undo is itself wrong: the first failure restores page 3 and the keys from the intent, and the second, probably seeing keys again, steps on to 2. With one undo the page stays 3. There is also still a small gap between the test and the undo, which only moving the undo to the UI thread would close, and that reaches beyond this class.

A test should let an overtaken load fail and check that currentPage, position and assetKeys are untouched and no message arrives. It should also check that an awaited failure is still undone and reported, and that an awaited load hands parseXml its own offset even when listUrl is overwritten just before the call.

@@ -8,6 +8,9 @@
 /**
  * Loads one 20-row page of listUrl, then reports through resultHandler. pageDelta becomes
  * message.what: -1 to append, 1 to prepend.
+ *
+ * Loads may overlap. Only the one whose id is in dataThreadId when its answer arrives may report
+ * or undo the page change; an older one ends silently, whether it got rows or failed.
  */
 final class PageLoadThread2 extends Thread
 {
@@ -26,15 +29,20 @@
     ItemList localItemList = null;
     // Point the list url's "start=" offset at the current page (20 rows per page)
     int i = 20 * (-1 + this.activity.currentPage);
-    String str1 = this.activity.listUrl.substring(this.activity.listUrl.indexOf("start="), this.activity.listUrl.indexOf("&rows"));
-    MovieEpisodeActivity localMovieEpisodeActivity = this.activity;
-    String str2 = this.activity.listUrl.replace(str1, "start=" + i);
-    localMovieEpisodeActivity.listUrl = str2;
-    Logger.log("===============", "listUrl=" + this.activity.listUrl);
-    localItemList = this.activity.parseXml(this.activity.listUrl);
-    // On failure, the caller's page change is undone: with delta -1 the page was incremented, so
-    // it is decremented again. A cleared list restores the page number from the intent, and the
-    // position and keys the click moved or cleared come back from the intent too.
+    // An overlapping load rewrites listUrl as well, so work on a copy and fetch exactly the url
+    // built here instead of reading the field again
+    String str1 = this.activity.listUrl;
+    String str2 = str1.substring(str1.indexOf("start="), str1.indexOf("&rows"));
+    String str3 = str1.replace(str2, "start=" + i);
+    this.activity.listUrl = str3;
+    Logger.log("===============", "listUrl=" + str3);
+    localItemList = this.activity.parseXml(str3);
+    // A newer load has taken over: page, position and keys are its business now
+    if (this.activity.dataThreadId != getId())
+      return;
+    // If the awaited load fails, the caller's page change is undone: with delta -1 the page was
+    // incremented, so it is decremented again. A cleared list restores the page number from the
+    // intent, and the position and keys the click moved or cleared come back from the intent too.
     if (localItemList == null)
     {
       Message localMessage = Message.obtain(this.activity.resultHandler);
@@ -49,7 +57,7 @@
       this.activity.assetKeys = this.activity.getIntent().getStringArrayExtra("assetKeys");
       localMessage.sendToTarget();
     }
-    else if (this.activity.dataThreadId == getId())
+    else
     {
       Message localMessage = Message.obtain(this.activity.resultHandler);
       localMessage.what = this.pageDelta;
